The Facebook ad manager loses track of ads it has replaced. If loadInterstitial is called again before the first request finishes, the earlier interstitial keeps loading and both report to the shared callback. An ad that is showing can be swapped out from under itself. After destroyInterstitial, a later dismissal still reloads the destroyed ad. Reusing a banner key drops the earlier banner without destroying it, and that banner can still fill the container later. Superseded or destroyed ads should be released, and their late events should stop driving the callback, the reload or the container.

The interstitial side keeps one public field, interstitialAd, and each listener closes over that field rather than over the ad it was created for. loadInterstitial returns early only when the current ad exists and reports isAdLoaded. Otherwise it builds a new InterstitialAd and assigns it straight to the field. The previous object is never destroyed. If its request is still in flight, its listener stays live. Every event it produces goes to the single callback, exactly like events from the new ad.

Take two loadInterstitial calls in quick succession, before the first ad A has loaded. Today A is still unloaded when the second call runs, so a second ad B is created and also starts loading. When both requests succeed, the callback sees onAdLoaded twice, and later errors or clicks from A look as if they came from the current ad. With the change, the second call destroys A before creating B, so only B can report.

Each listener should therefore hold the specific ad it belongs to. The listener should ask whether that ad is still the one in the field. I keep the new ad in a final local, newAd, and add a small private check, isStaleInterstitial, that compares it with interstitialAd. onInterstitialDisplayed, onError, onAdLoaded and onAdClicked return early for a stale ad. Destroying the replaced ad should already stop its request. The check also covers any event the SDK still delivers, and it costs one comparison.

The dismissal path has a second problem. The reload inside onInterstitialDismissed calls loadAd on whatever interstitialAd points to at that moment, not on the ad that was dismissed. destroyInterstitial, which HomeActivity calls, destroys the ad but leaves the field pointing at it. A dismissal arriving afterwards tries to load an ad that has already been destroyed. I make destroyInterstitial also set the field to null. The dismissal then reloads newAd only when it is still current.

I do not drop the dismissal event itself for a stale ad. showInterstitial relies on onInterstitialDismissed to let the caller's flow continue, and AdManager's callback probably moves on from there. If the ad on screen is destroyed before it closes, swallowing the dismissal could leave that flow waiting. So the callback is always told, the log line stays, and only the reload is skipped.

There is also a window in which an ad is on screen. loadInterstitial only trusts isAdLoaded, so a call made during display can replace the shown ad. In that case the reload after dismissal would belong to an object that is no longer current. I add a private flag, interstitialShowing. showInterstitial sets it to the result of show(). The current ad's dismissal clears it, and destroyInterstitial clears it too. While the flag is set, loadInterstitial logs and returns, because the dismissal reload is about to provide the next ad anyway.

I also considered simply keeping the old ad whenever one exists, whether loaded or not. That would break the documented recovery after an error, where the next loadInterstitial call is the only retry. Destroying and replacing an unloaded ad keeps that contract and still leaves only one live ad.

Banners have the same weakness, keyed by string. When loadBanner runs with a key already in bannerViews, put silently overwrites the entry. The earlier AdView is never destroyed, and destroyBanner can no longer reach it. Its listener still holds the same container. If the older request finishes after the newer one, its onAdLoaded clears the container and puts the older banner in. Suppose loadBanner is called twice with key "home". Today the second call loses track of the first banner, and whichever request finishes last fills the container. With the change, the second call destroys the first banner and detaches it from any parent, so only the second banner can fill the container.

For banners I store the view before calling loadAd rather than after. Then the stored entry is already in place if the listener fires, and the replaced view can be torn down first. The teardown mirrors destroyBanner, including the NullPointerException catch that is printed and swallowed. It additionally removes the view from its parent, because a loaded earlier banner may be sitting in the caller's container and should not stay there once destroyed. I leave destroyBanner itself unchanged, since callers rely on it not touching the container.

The banner listener gets an isStaleBanner check. A banner counts as stale when it was given a non-empty key and bannerViews no longer maps that key to this view. That happens either because a later call replaced it or because destroyBanner removed it. A stale banner's onAdLoaded returns without touching the container or calling adHandler.load. Its onError returns without calling adHandler.destroy, which could otherwise hide a container the newer banner now owns. Banners loaded with a null or empty key are never stored, so they never count as stale and behave exactly as today.

Several comments have to follow these changes. The field comment now says destroyInterstitial clears the field. The storage comment now describes storing before the request and destroying a replaced banner. The dismissal comment explains why the callback fires but the reload may not. The unchanged comments about banner sizing and detaching before addView stay true. Nothing changes for callers that load once per key and show interstitials one at a time; those paths give the same callbacks in the same order.

Tests should cover four things. Two loadInterstitial calls before the first ad loads should leave the first one destroyed. A loadInterstitial call between a successful show and its dismissal should leave the field untouched. destroyInterstitial followed by a dismissal should still produce onInterstitialDismissed but no further loadAd. For banners, reusing a key should destroy the earlier AdView and keep it out of the container. destroyBanner followed by a late onAdLoaded should leave the container alone and not call adHandler.load.

@@ -39,10 +39,16 @@
     private HashMap<String, AdView> bannerViews = new HashMap<>();
     private AdCallback callback;
     /**
-     * Replaced by each loadInterstitial call that finds no ready ad; showInterstitial and
-     * destroyInterstitial act on whichever object is current.
+     * Replaced by each loadInterstitial call that finds no ready ad and cleared by
+     * destroyInterstitial; showInterstitial and destroyInterstitial act on whichever object is
+     * current.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from a successful show until the current interstitial is dismissed or destroyed, so
+     * that a loadInterstitial call in between does not replace the ad that is on screen.
+     */
+    private boolean interstitialShowing = false;
 
     public FacebookAdManager() {
         super();
@@ -58,27 +64,46 @@
         // An ad that has already loaded is kept. A new request starts only when no ad exists or
         // the current one is not loaded, for example after an error.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) return;
-
-        interstitialAd = new InterstitialAd(activity, idAds);
+        // An ad on screen must not be replaced; its dismissal reloads it for the next show.
+        if (interstitialShowing) {
+            Logger.log("FacebookAd", "initInterstitialAd skip load while ad is showing");
+            return;
+        }
+
+        // An earlier ad that never finished loading is released before it is replaced, so its
+        // request cannot keep running and report events for an ad nobody can show any more.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        final InterstitialAd newAd = new InterstitialAd(activity, idAds);
+        interstitialAd = newAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (isStaleInterstitial(newAd)) return;
                 if (callback != null) callback.onInterstitialDisplayed();
                 Logger.log("FacebookAd", "initInterstitialAd onInterstitialDisplayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The dismissal is always forwarded so the caller's flow continues, but an ad that
+                // has been destroyed or replaced meanwhile is not reloaded.
+                boolean stale = isStaleInterstitial(newAd);
+                if (!stale) interstitialShowing = false;
                 if (callback != null) callback.onInterstitialDismissed();
                 Logger.log("FacebookAd", "initInterstitialAd onInterstitialDismissed");
+                if (stale) return;
 
                 // Reloading here with this same listener keeps an interstitial ready for the next
                 // show without another loadInterstitial call.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStaleInterstitial(newAd)) return;
                 // No retry follows an error; only the next loadInterstitial call starts a new
                 // request.
                 if (callback != null) callback.onAdError();
@@ -87,12 +112,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStaleInterstitial(newAd)) return;
                 if (callback != null) callback.onAdLoaded();
                 Logger.log("FacebookAd", "initInterstitialAd onAdLoaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStaleInterstitial(newAd)) return;
                 if (callback != null) callback.onAdClicked();
                 Logger.log("FacebookAd", "initInterstitialAd onAdClicked");
             }
@@ -103,7 +130,15 @@
             }
         };
 
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * True when the given interstitial has been replaced or destroyed since its request started;
+     * its events no longer describe the current ad.
+     */
+    private boolean isStaleInterstitial(InterstitialAd ad) {
+        return ad != interstitialAd;
     }
 
     /**
@@ -117,6 +152,7 @@
             public void onWork() {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     boolean shown = interstitialAd.show();
+                    interstitialShowing = shown;
                     if (!shown) {
                         if (callback != null) callback.onInterstitialDismissed();
                     }
@@ -130,7 +166,9 @@
     public void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        interstitialShowing = false;
     }
 
     public void loadBanner(final Activity activity, String idAds, final LinearLayout container, CardHeight cardHeight, final AdHandler adHandler, final String key) {
@@ -150,6 +188,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log(tag, "Facebook : Load banner error keyManager = " + key + "\t AdError = " + adError.getErrorMessage());
+                // A banner replaced or destroyed under its key no longer owns the container, so its
+                // failure is not reported to the handler.
+                if (isStaleBanner(key, adView)) return;
                 // On failure the handler is told to destroy, and the container is left unchanged.
                 if (adHandler != null) {
                     adHandler.destroy();
@@ -159,6 +200,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(tag,"Facebook : Load banner done keyManager = " + key);
+                if (isStaleBanner(key, adView)) {
+                    Logger.log(tag,"Facebook : Skip replaced adView keyManager = " + key);
+                    return;
+                }
                 // Detaching first is needed because Android rejects adding a view that still has a
                 // parent by throwing IllegalStateException.
                 ViewGroup parentView = (ViewGroup) adView.getParent();
@@ -184,12 +229,34 @@
             }
         };
 
+        // The view is stored before the request starts, so destroyBanner can release it even
+        // while it is loading and its listener can tell whether it is still current for its key.
+        // A null or empty key skips storage. A repeated key destroys and detaches the banner
+        // stored earlier under it, which could otherwise still fill the container later.
+        if (key != null && key.length() > 0) {
+            AdView previous = bannerViews.put(key, adView);
+            if (previous != null && previous != adView) {
+                try {
+                    ViewGroup previousParent = (ViewGroup) previous.getParent();
+                    if (previousParent != null) previousParent.removeView(previous);
+                    previous.removeAllViews();
+                    previous.destroy();
+                } catch (NullPointerException ex) {
+                    ex.printStackTrace();
+                }
+                Logger.log(tag,"Facebook : Destroy replaced adView keyManager = " + key);
+            }
+        }
+
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-
-        // The view is stored as soon as the request starts, before the outcome is known, so
-        // destroyBanner can release it even while it is loading. A null or empty key skips
-        // storage, and a repeated key replaces the earlier entry.
-        if (key != null && key.length() > 0) bannerViews.put(key, adView);
+    }
+
+    /**
+     * True when a key was given and the map no longer holds this view under it, because a later
+     * loadBanner with the same key replaced it or destroyBanner released it.
+     */
+    private boolean isStaleBanner(String key, AdView adView) {
+        return key != null && key.length() > 0 && bannerViews.get(key) != adView;
     }
 
     /** Destroy adView and remove from HashMap */
